A BackendToolWindow that has been marked unavailable for its client should stay off that client's screen, but availability is ignored after it is set. show and activate still go to the manager, and isActive can still report true while the visible state has not caught up. Hiding on a switch to unavailable also runs under whatever client id is current, so it may miss the session's own client.

While a window is unavailable, show and activate should leave it alone but still run their callbacks, and isActive should be false. The automatic hide should always act for the session's client. Available windows and bypass mode should behave as today.

The window keeps its availability in _available, which starts as true and changes only in setAvailable while the host is enabled. When the value turns false, setAvailable asks the manager to hide the window. After that, the methods that could bring the window back do not look at the field. show enters the session's client id and calls showToolWindow(id), and activate does the same with activateToolWindow. Neither asks whether the window is available at all.

So the hide on becoming unavailable is a one-time action and not a lasting state. Take a window where _available is false and a plugin action that calls show(r). Today showToolWindow(id) is called and r is queued through callLater. The manager may have a check of its own for unavailable windows, which still has to be confirmed, but this class owns the flag and should not depend on that. With the new check, the same call skips showToolWindow and only queues r.

The hide inside setAvailable has a second gap. It calls hideToolWindow(id, false) directly, while show and activate wrap their manager calls in ClientId.withClientId(session.clientId). Suppose the session belongs to client A and a listener running under client B calls setAvailable(false, null). Today _available becomes false, but the hide request is made as B, so the manager probably looks at the wrong client's layout and A keeps seeing the window. With the wrapper, the same call makes the request as A. If the caller already runs under A, entering the same id again changes nothing.

The callbacks need a decision. show already queues its runnable whatever the manager does, and setAvailable schedules its runnable even when the value does not change. I follow that convention: a dropped request still queues its runnable. Swallowing it could leave a caller waiting for a continuation that never comes. For show this means no change in callback behaviour. For activate, the runnable normally goes to activateToolWindow, so on the unavailable path I have to pass it to callLater myself and return before the manager is called. That way it is scheduled exactly once.

activate also takes a forced flag, which is already not passed on to the manager. I do not let it override unavailability. Giving it a meaning only on this path would be surprising, and a caller who really wants the window can call setAvailable(true) first and then activate it.

isActive needs the same attention. Outside bypass mode it returns false for an invisible window and otherwise asks the manager. Visibility comes from elsewhere and may lag behind the hide request. In that interval, a window with _available false, isVisible true and a manager that still lists it as active reports true today. Testing _available before isVisible makes the answer false at once. I keep the bypass branch first, so in that mode active still mirrors visible.

I considered making isVisible itself return false for an unavailable window, which would cover isActive as a side effect. I decide against it because setAvailable assigns _available before it requests the hide. If the manager checks visibility before hiding, it would conclude that there is nothing to do, and the window would stay on the client's screen. Leaving isVisible as a report of the actual state avoids that trap, and the extra condition in isActive is cheap.

Remembering a dropped request and replaying it once the window becomes available is another possibility. I leave it out because a window popping up long after the user asked for it is worse than ignoring the request, and the user may have moved on by then. The consequence is that order matters: show followed by setAvailable(true) does not open the window, while setAvailable(true) followed by show does.

Compatibility is narrow. The field starts as true, so a window that nobody marks unavailable takes the same path through show, activate and isActive as before. Since _available only changes while the host is enabled, a bypassed host leaves it at true and none of the new conditions applies. The descriptions of the class and of the field should state what unavailability now means, because that rule spans several methods.

Tests should mark a window unavailable and check that show and activate make no manager call and that each runnable runs exactly once. A further case sets the window available again and confirms that show reaches showToolWindow. For isActive, the useful case is a model that still says visible while _available is false. For the hide, a test should call setAvailable(false) under a different client id and check that the manager sees the session's id during hideToolWindow.

@@ -1,7 +1,8 @@
 /*
  * Implements a server-side tool window for one client project session. Anchor, stripe title,
  * visibility and flags are read from a BeToolWindow model. Show, hide, activate and remove are
- * passed to the BackendServerToolWindowManager under the session's client id. An optional
+ * passed to the BackendServerToolWindowManager under the session's client id. Show and activate
+ * requests for an unavailable window stop here, and only their runnables are scheduled. An optional
  * ToolWindowFactory is run lazily: init() sets availability and starts factory.manage on the
  * lifetime's coroutine scope, and createContentIfNeeded() builds content the first time
  * contentManager is read. Both are guarded by one-shot flags and
@@ -68,6 +69,10 @@
   private val _decorator = BackendToolwindowHeaderDecorator(this)
   /**
    * Starts true and changes only in setAvailable, and only while the host is enabled.
+   *
+   * While it is false, show and activate do not reach the manager and isActive reports false.
+   * isVisible is not affected: it keeps reporting the model's state, which may change only some
+   * time after the hide request made by setAvailable.
    */
   private var _available = true
   private var _icon: Icon? = null
@@ -186,16 +191,23 @@
   override fun isVisible(): Boolean = _model.state.valueOrDefault(BeToolWindowState.Hidden) != BeToolWindowState.Hidden
 
   override fun isActive(): Boolean {
-    // When bypassed, active simply mirrors visible; otherwise the window must be visible and
-    // reported active by the manager.
+    // When bypassed, active simply mirrors visible; otherwise the window must be available,
+    // visible and reported active by the manager. Availability is tested separately because the
+    // visible state may lag behind the hide that follows a switch to unavailable.
     if (BackendToolWindowHost.isBypassed()) return isVisible
-    if (!isVisible) return false
+    if (!_available || !isVisible) return false
     return ClientId.withClientId(session.clientId) {
       toolWindowManager.isActiveToolWindow(id)
     }
   }
 
   override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
+    if (!_available) {
+      // An unavailable window must not come back to the client's screen, not even when forced. The
+      // manager never sees the runnable in this case, so it is scheduled here.
+      callLater(runnable)
+      return
+    }
     // The forced flag is not passed on, and the manager must be a ToolWindowManagerImpl for the
     // cast to succeed.
     ClientId.withClientId(session.clientId) {
@@ -204,10 +216,15 @@
   }
 
   override fun show(runnable: Runnable?) {
-    ClientId.withClientId(session.clientId) {
-      toolWindowManager.showToolWindow(id)
-    }
-    // The runnable is queued with invokeLater rather than run before returning.
+    // A request for an unavailable window is dropped, not remembered: making the window available
+    // later does not show it.
+    if (_available) {
+      ClientId.withClientId(session.clientId) {
+        toolWindowManager.showToolWindow(id)
+      }
+    }
+    // The runnable is queued with invokeLater rather than run before returning, and it is queued
+    // even when the request was dropped.
     callLater(runnable)
   }
 
@@ -299,7 +316,11 @@
     if (BackendToolWindowHost.isEnabled() && _available != value) {
       _available = value
       if (!value) {
-        toolWindowManager.hideToolWindow(id, false)
+        // The caller may run under another client's id, but the window to hide is the one that
+        // belongs to this session's client.
+        ClientId.withClientId(session.clientId) {
+          toolWindowManager.hideToolWindow(id, false)
+        }
       }
     }
     callLater(runnable)
